Switching between the channel tabs is the interaction people repeat most on the XS micro-matrix screen. The current test only proves that a tab's grid loads once, after a poll of up to five seconds. Nothing checks that going back to a tab that has already loaded reuses its list. A regression that refetches or rebuilds the grid on every tab switch would slow the screen noticeably and still pass. The tests should require that a revisited tab shows its six icons straight away, from the same list, and that the icons still open the right item.

The one existing test, tabsOfIconGridsOpenTheirItems, starts the screen through the router and pops the recorded intent. It builds the activity with setup() and then polls with Idle.until for up to 5000 ms, first until the pager has an adapter and then until the second tab's list holds six items with six child views. After that it clicks an icon, reads the detail intent and presses back. It only ever moves forward through the tabs: it selects position 1 once and never returns to a tab it has already seen.

That leaves the costliest repeated path on this screen unguarded. The comment beside pager.setCurrentItem(1) says that selecting the page is what lets the second list fragment load, so loading probably happens when a page becomes visible. If that hook fires on every visit and not only on the first, each swipe back to a tab would throw away the grid and request the channel again. The user would see a blank grid until the response arrives. Because the existing test polls, it cannot tell a warm tab from a cold one. A reload that empties the list and refills it within five seconds passes exactly as a reused list does.

What I want pinned down is the warm case: once a tab has loaded, going away and coming back must not cost another load. The clearest observable signs are object identity and the absence of waiting. The same MicroMatrixXSListFragment must still sit at index 1 of tabs.listFragment. Its mAdapter must be the same instance. The item count of 6 and the six children of recyclerView must be there immediately after the pager returns, asserted directly rather than through Idle.until. If the list is cleared for a reload, the immediate count check fails. If a fresh fragment or adapter is built, the identity checks fail.

I put this in a separate test method, not at the end of the existing one. By the end of that method the toolbar back button has finished the activity, and the new behaviour deserves its own name in the report. Both tests need the same start-up: point the app at the test server, navigate to /news/news_micromatrix_xs_activity with id 2100 and name 微矩阵, pop the started intent and build the activity. I move those lines into a private launch() helper that returns the ActivityController. The existing test calls it and keeps every assertion it has, including the title check that follows. The comment about the route start being recorded moves into the helper with the lines it explains.

In the new test I still poll once, for the first load of the second tab, because that part really is asynchronous. Then I keep the adapter in a local of type Object, since assertSame takes objects and I don't need the adapter's concrete type. I select position 0 and then position 1 again. With only two pages, both probably stay within the pager's default offscreen limit, so neither fragment should be destroyed. That makes identity a fair expectation rather than a demand on caching the screen does not do. After returning, the test clicks the icon at position 4 once more and expects id 2102022 again, so the reused grid is also still bound to the right data.

Take an example. Under the present lines, if the list fragment reloaded on every visit, the sequence "select 1, wait, select 0, select 1" would leave mAdapter.getItemCount() at 0 right after the last selection, and nothing would notice. Under the new test the same sequence fails at assertEquals(6, ...) at once. If the screen behaves well, the count reads 6 and the child count reads 6 with no wait at all. The click on position 4 then yields a NewsDetailActivity intent whose id extra is 2102022, the same as in the first test.

One edge case is the child count of the recycler right after the pager switches back. If the adapter and its data are untouched, the views the first poll waited for remain attached, so six children is the expected value without another layout pass. Another is the route start: each test consumes exactly one intent through getNextStartedActivity in launch(), so the later detail intent is still the next one recorded, as before.

Only this test file changes. I need the static import of assertSame, and I update both the header comment and the class Javadoc, so that they describe the second case. The existing test's checks all stay: the title, two pages, the 政策 page title, three spans, the MicroMatrixXSHolder type, the detail class and id, and the finish on back.

The new test fixes the contract a tab switch has to keep. Revisiting a loaded tab shows the same list and adapter immediately, and the icons there open the same items as before.

@@ -3,7 +3,8 @@
  * there are two tabs and reads the second tab's title. After switching to the second tab, it takes
  * that page's list fragment from the tabs fragment's listFragment list, waits for six icons in a
  * three-column grid, clicks one and reads the detail intent. Finally, the toolbar back button must
- * finish the activity.
+ * finish the activity. A second case leaves the second tab and returns to it, and requires the
+ * same list fragment and adapter to show the six icons at once, without reloading.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.micromatrixxs;
 
@@ -26,24 +27,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Micro-matrix XS: one tab per channel of the menu, each a three-column grid of small icons (blocks 103/104);
- * a tap opens the item.
+ * a tap opens the item. Returning to a tab that has already loaded shows its grid again without reloading it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroMatrixXSActivityTest {
 
     @Test
     public void tabsOfIconGridsOpenTheirItems() {
-        TestServer.url();
-        ARouter.getInstance().build("/news/news_micromatrix_xs_activity").withString("id", "2100").withString("name", "微矩阵").navigation();
-        // The route start is recorded rather than performed, and the popped intent is used to
-        // build the activity with its extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MicroMatrixXSActivity> controller = Robolectric.buildActivity(MicroMatrixXSActivity.class, intent).setup();
+        ActivityController<MicroMatrixXSActivity> controller = launch();
         assertEquals("微矩阵", controller.get().title.getText().toString());
         MicroMatrixXSFragment tabs = (MicroMatrixXSFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.containerId);
         ViewPager pager = tabs.viewPager;
@@ -74,4 +71,41 @@
         // screen.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void revisitingATabKeepsItsLoadedGrid() {
+        ActivityController<MicroMatrixXSActivity> controller = launch();
+        MicroMatrixXSFragment tabs = (MicroMatrixXSFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.containerId);
+        ViewPager pager = tabs.viewPager;
+        assertTrue(Idle.until(() -> pager.getAdapter() != null, 5000));
+
+        pager.setCurrentItem(1);
+        MicroMatrixXSListFragment second = (MicroMatrixXSListFragment) tabs.listFragment.get(1);
+        // The first visit loads the list, so this one wait is expected.
+        assertTrue(Idle.until(() -> second.mAdapter.getItemCount() == 6 && second.recyclerView.getChildCount() == 6, 5000));
+        Object loaded = second.mAdapter;
+
+        // Going to the first tab and back must not throw away the second tab's list: with two
+        // pages both stay attached, so the grid is shown again from the items already loaded.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertSame(second, tabs.listFragment.get(1));
+        assertSame(loaded, second.mAdapter);
+        // No polling here: the six icons must be in place at once.
+        assertEquals(6, second.mAdapter.getItemCount());
+        assertEquals(6, second.recyclerView.getChildCount());
+        second.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2102022", detail.getStringExtra("id"));
+    }
+
+    private ActivityController<MicroMatrixXSActivity> launch() {
+        TestServer.url();
+        ARouter.getInstance().build("/news/news_micromatrix_xs_activity").withString("id", "2100").withString("name", "微矩阵").navigation();
+        // The route start is recorded rather than performed, and the popped intent is used to
+        // build the activity with its extras.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MicroMatrixXSActivity.class, intent).setup();
+    }
 }
